The animated watermark cannot be frozen. The only way to halt the tick chain today is `stop()`, which also clears the running state, so `draw` stops painting the watermark altogether. Restarting with `start()` then advances a frame at once instead of continuing from where it stopped. We want to be able to hold the watermark on its current frame while it stays visible, for example while recording is paused, and later let it carry on from that frame. The existing `start`, `stop`, `setSource` and `draw` behaviour must stay as it is.

The drawer keeps the animation going with a two-step loop. `start()` sets `running`, clears any pending `tickRunnable` and `MSG_TICK`, and sends an immediate `MSG_TICK`. The handler advances the renderer by `renderer.getInterval()` and posts `tickRunnable` delayed by that interval. The runnable then sends the next `MSG_TICK`. `draw` forwards to the renderer only while `running` is true. `stop()` clears `running` and removes both the runnable and the message.

So the drawer has two states, running and stopped, and stopped means invisible. No state keeps the current frame on screen without ticking. A caller that wants a still watermark, for instance during a paused recording, has only two choices. It can call `stop()` and lose the watermark, or it can keep calling `draw` while the frames keep advancing. Calling `start()` afterwards does not resume cleanly either. It sends `MSG_TICK` with no delay, so the renderer advances one interval the moment it is called.

I want a third state: running but paused. I will add a `paused` flag with an `isPaused()` accessor, and `pause()` and `resume()` methods. `pause()` leaves `running` set, so `draw` keeps forwarding to the renderer and shows whatever frame the renderer last advanced to. It only cancels the pending `tickRunnable` and `MSG_TICK`, the same two removals `stop()` already does. Reusing those removals follows the existing comment in `stop()`: a tick can be waiting at either stage, so both have to go.

Another option would be to leave the handler alone and have `draw` skip advancing, but `draw` never advances anything. The advancing happens only in the handler, so the scheduling is the thing to suspend. A second option would be to keep ticking and make the handler ignore messages while paused. That keeps a message loop alive for nothing, and the renderer would still need a clean restart point. Cancelling the chain and rebuilding it on `resume()` is cheaper and matches how `start()` and `stop()` already manage it.

I do not want `resume()` to call `start()`. `start()` sends an immediate tick, which would skip the frozen frame at once. Instead, `resume()` clears `paused`, removes any stray runnable or message so two chains cannot stack, and posts `tickRunnable` delayed by `renderer.getInterval()`. That is exactly the state the handler leaves things in after a normal tick. Take an interval of 100 ms. Today, `stop()` at frame N makes `draw` paint nothing, and a later `start()` advances to N+1 right away. With the new methods, `pause()` at frame N keeps `draw` painting frame N for as long as the pause lasts. `resume()` then shows frame N for another 100 ms before the handler advances to N+1, and it keeps ticking every 100 ms after that.

Both methods do nothing when the call makes no sense. `pause()` returns early unless the drawer is running and not already paused. `resume()` returns early unless it is running and paused. Calling `resume()` on a stopped drawer must not quietly restart ticking while `running` is false, because `draw` would paint nothing yet the renderer would keep advancing. Repeated `pause()` calls are harmless, and repeated `resume()` calls cannot start a second chain.

The existing entry points have to clear the flag so `isPaused()` never reports a stale value. `start()` sets `paused = false`, so an explicit start always restarts ticking, whatever state came before. `stop()` clears it as well, because a stopped drawer is not paused. `setSource` clears it next to `running`. When the new template is ready, `start()` would clear it anyway. When it is not ready, nothing else would, and `isPaused()` would keep reporting a pause from the previous template. The comments on `setSource` and `start()` and the header comment need to mention the pause state. The header otherwise still says `draw` forwards only while running, which remains true but leaves the frozen case unexplained.

One race deserves a guard. The handler is bound to the looper of the creating thread, but `pause()` may be called from another thread. A `MSG_TICK` that is already being handled when `pause()` removes the pending ones would go on to post a fresh `tickRunnable`, and the animation would slip out of the pause. I will therefore make the handler act on `MSG_TICK` only while not paused. On the normal single-thread path the removals already guarantee that no tick arrives during a pause, so the check costs nothing there.

Callers keep what they get today. `FaceRectUtil` only uses `setSource` and `draw`, and neither changes its result when nobody calls `pause()`. The existing test calls `setSource`, checks `isReady()` and `isRunning()`, draws, stops, and sets a missing source. All of that follows the same path, since `paused` is false throughout unless the new methods are called.

A test should pin down several things. After `setSource` with a valid template and `pause()`, `isRunning()` is still true and `isPaused()` is true. After `pause()`, running the main looper past several intervals leaves the renderer's frame unchanged. After `resume()`, `isPaused()` is false and the frame advances only once one interval has passed. `resume()` on a stopped drawer leaves `isRunning()` false. `stop()` or a new `setSource` after `pause()` leaves `isPaused()` false.

@@ -2,7 +2,9 @@
  * Animates a watermark by ticking a WatermarkRenderer. setSource loads a template and starts
  * ticking once the renderer is ready. Each MSG_TICK advances the renderer by its interval and
  * posts tickRunnable after that interval, and the runnable sends the next MSG_TICK. draw forwards
- * to the renderer only while running.
+ * to the renderer only while running. pause freezes the current frame: running stays set so draw
+ * keeps forwarding, but no further ticks are scheduled until resume continues the chain or start
+ * restarts it.
  */
 package com.rd.recorder;
 
@@ -22,10 +24,11 @@
 
 
 	/**
-	 * running is cleared so draw skips until a ready template calls start.
+	 * running and paused are cleared so draw skips until a ready template calls start.
 	 */
 	public void setSource(String template) {
         running = false;
+        paused = false;
         renderer.setSource(template);
         if (renderer.isReady()) {
             start();
@@ -42,6 +45,15 @@
 		return running;
 	}
 
+	private boolean paused = false;
+
+	/**
+	 * True while the watermark is still drawn but frozen on its current frame.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
     private final int MSG_TICK = 6000;
     /**
      * Handler() with no looper binds to the looper of the thread that creates this object, so the
@@ -50,7 +62,8 @@
     private Handler tickHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MSG_TICK) {
+            // A tick already being delivered when pause is called must not reschedule the chain.
+            if(msg.what == MSG_TICK && !paused) {
                 renderer.advance(renderer.getInterval());
                 tickHandler.postDelayed(tickRunnable, renderer.getInterval());
             }
@@ -59,10 +72,11 @@
 
     /**
      * Pending runnables and messages are cleared first so that repeated calls don't stack parallel
-     * tick chains.
+     * tick chains. Any pause is cleared, so start always restarts ticking with an immediate tick.
      */
     public void start(){
         running = true;
+        paused = false;
         tickHandler.removeCallbacks(tickRunnable);
         tickHandler.removeMessages(MSG_TICK);
         tickHandler.sendEmptyMessage(MSG_TICK);
@@ -75,8 +89,36 @@
         if(running) {
             running = false;
         }
+        paused = false;
         tickHandler.removeCallbacks(tickRunnable);
         tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Freezes the animation on its current frame. Unlike stop, running stays set so draw keeps
+     * showing the watermark. Does nothing unless the drawer is running and not already paused.
+     */
+    public void pause(){
+        if(!running || paused) {
+            return;
+        }
+        paused = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused animation. The next frame comes one interval later, so the frozen frame is
+     * shown for a full interval instead of being skipped at once. Does nothing unless paused.
+     */
+    public void resume(){
+        if(!running || !paused) {
+            return;
+        }
+        paused = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.postDelayed(tickRunnable, renderer.getInterval());
     }
 
     private Runnable tickRunnable = new Runnable() {
